While an SMS import writes to the phone, the job status sits at 60 with "正在导入短信（0/N）" until every message is in. On a large backup that looks like a hang, and a failure partway leaves no trace of what was already saved.

Please make the import advance visibly while it writes: progress, the written/total message, and the local and remote counts should all move as messages are saved, and should stay at the last confirmed figures if a later write fails. Message order, the finished result and the single usage report with the full total must stay as they are.

Once the comparison with local data succeeds, the job sets progress to 60, takes the size of cloudSmsList as needCommitCount, hands the entire list to one WriteSmsToLocalStep and shows the message with 0 written. The next time this class gets a say is when that step comes back. Everything between those two moments is invisible from here.

That is the cause of the frozen status. The message has the shape of a counter, written over total, but it only ever takes two values: zero and the full total. With 120 messages the user sees 0/120 and then 120/120. With 3000 it is the same two values, only with a longer wait between them. The status text promises a running count that the chain has no means of supplying.

Failure suffers from the same coarseness. If the write step reports failure, the branch calls markFailure and nothing else, so localSmsCount is not raised and the status gets no counts from this stage. Messages may well have been stored before the trouble, but with a single step covering the whole list there is no point at which the job knows that some part definitely went in.

The chain already has the right mechanism for this: a finished step queues its successor at the front of incompletedSteps. So I let the write stage queue itself several times, each step carrying a slice of the list under the same step id. The alternative is a progress callback passed into WriteSmsToLocalStep, but that changes a class other code may rely on, and it ties a step to a live listener, which sits badly with a job that declares a serialVersionUID and is therefore probably saved. Slicing needs nothing new from the step: it still takes a list of Sms.

I queue only one slice at a time, after the previous one succeeds, instead of queueing them all up front. With all of them queued, a failed slice would leave later ones waiting in incompletedSteps, which goes against the rule that a failed step queues nothing more. It would also make the existing isEmpty check before the report harder to reason about.

For the slice size, a fixed small number gives smooth progress but makes the number of steps grow without limit, and each step probably carries some overhead of its own. A fixed number of slices makes tiny imports absurdly fragmented. I combine the two: at least 50 messages per slice, and more when 50 would need over 20 slices. The division rounds up, so 1000 messages give 20 slices of 50, and 1001 give a size of 51 and still 20 slices.

State needs care because of serialization. A field missing from a previously saved job comes back as zero. If I stored a count of messages already written, a job saved with the full-list step queued would finish that step, see zero written, and start writing everything again. So I store the opposite: how many messages have not yet been handed to a write step. Zero then means nothing is left, and such a job finishes exactly as it does today. The serialVersionUID stays as it is, since adding a field is a compatible change.

The written count follows from that: needCommitCount minus the unqueued count is what has been handed out, and when a write step succeeds, all of it is stored. I have to read this before queueing the next slice, because queueing lowers the unqueued count. The start of the next slice is the same subtraction, so slices follow list order with no gap or overlap.

Take 120 messages on a phone that holds 100. Today the status shows 60 and 0/120, then 120/120 with a local count of 220. With slices, the size is 50. After the first write the progress is 60 plus 35 times 50 over 120, which is 74 in integer arithmetic, the message is 50/120 and the local count is 150. After the second it is 89, 100/120 and 200. The last slice holds 20 messages, and the finish gives 120/120 and 220 as before.

If the second slice fails in that example, the status keeps 50/120, progress 74 and a local count of 150, and the job is marked failed. Today the same trouble leaves 0/120. The figure is a lower bound, because the failing slice may have stored some of its own messages, but everything it counts is confirmed. If the very first slice fails, no counts are published from this stage, just as now. I leave localSmsCount itself untouched until the end and add the written part only when publishing, so the final addition of needCommitCount cannot count anything twice.

The empty case deserves attention, since cloudSmsList may be empty after the comparison. Today that still queues a write step with an empty list, shows 0/0 and reports zero. With slicing, the unqueued count is zero, the slice is empty, one step is queued, and its success goes straight to the finish. The progress formula divides by needCommitCount, but it is only reached while messages remain unqueued, so the divisor is never zero there.

Each slice is a fresh ArrayList and not the bare subList view. A view is not serializable, which would break a saved job, and it would also expose cloudSmsList to whatever the step does with its argument. The copy costs only references. The reporting stays in the finishing path behind the same isEmpty check, so there is one report with the full total and none per slice. The write range ends at 95 at most, leaving the last stretch for job completion, which is probably handled in AbstractJob; the finishing path itself still sets no progress value.

Callers create the job with a job id and the phone name and need nothing else, so the constructor keeps its form and the batching is not exposed as a setting. What still has to be checked is whether WriteSmsToLocalStep does expensive work once per run, such as refreshing conversations; with at most 20 runs that should be tolerable. The comments that speak of one write step or one successful write also have to be brought in line.

Tests should pin the slice boundaries: 0, 50, 51, 1000 and 1001 messages give 1, 1, 2, 20 and 20 write steps, and joining the slices gives the original list in order. A run of 120 should show the three written counts and a single report of 120. A failure on the second slice should leave 50/120 with nothing further queued. Finally, a job whose unqueued count is zero while a full-list step completes should finish without queueing another write.

@@ -4,8 +4,11 @@
  * pushes its successor onto the front of incompletedSteps, passing data along through fields such
  * as localSmsMap and cloudSmsList. The chain reads local messages, finds the phone's cloud SMS
  * folder, finds SmsTable.xml in it, downloads and reads that file, parses it, compares it with
- * local data and writes the messages. A failed step marks the job failed and queues nothing more,
- * and a missing folder, a missing file or an empty parsed list also ends the chain early.
+ * local data and writes the messages. Writing is split into batches, one write step per batch:
+ * each successful write updates the job status and queues the next batch until none is left.
+ * A failed step marks the job failed and queues nothing more, so batches written before a failure
+ * stay in the local store and in the published counts. A missing folder, a missing file or an
+ * empty parsed list also ends the chain early.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.job;
 
@@ -24,6 +27,7 @@
 import com.cn21.ecloud.cloudbackup.api.sync.mission.step.sms.ReadLocalSmsToMapStep;
 import com.cn21.ecloud.cloudbackup.api.sync.mission.step.sms.WriteSmsToLocalStep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +48,43 @@
 	private static final int ID_WRITE_ADDITIONAL_SMS_TO_DATABASE = 8;
 	
 	/**
+	 * Limits for splitting the write into batches. A batch holds at least MIN_WRITE_BATCH_SIZE
+	 * messages (the last one may hold fewer), and an import never takes more than
+	 * MAX_WRITE_BATCHES write steps.
+	 */
+	private static final int MIN_WRITE_BATCH_SIZE = 50;
+	private static final int MAX_WRITE_BATCHES = 20;
+	
+	/**
+	 * Job progress when writing starts, and how far it may rise while batches are written.
+	 */
+	private static final int WRITE_START_PROGRESS = 60;
+	private static final int WRITE_PROGRESS_RANGE = 35;
+	
+	/**
 	 * Names the per-phone cloud folder that the backup is read from.
 	 */
 	private String phoneName;
 	
 	/**
-	 * Counts shown in the job status; localSmsCount grows by needCommitCount after a successful
-	 * write.
+	 * Counts shown in the job status; localSmsCount grows by needCommitCount after the last batch
+	 * is written. Until then the status shows localSmsCount plus the messages written so far.
 	 */
 	private int localSmsCount;
 	private int remoteSmsCount;
 	
 	/**
-	 * Size of cloudSmsList when the write step is queued, used for the progress message and for
-	 * the report.
+	 * Size of cloudSmsList when the first write step is queued, used for the batch size, the
+	 * progress message and the report.
 	 */
 	private int needCommitCount;
+	
+	/**
+	 * How many messages at the end of cloudSmsList have not been handed to a write step yet. Zero
+	 * means that the current write step is the last one, which also holds for a job that was saved
+	 * before this field existed and whose only write step carries the whole list.
+	 */
+	private int unqueuedSmsCount;
 	
 	private Map<String, Sms> localSmsMap;
 	private List<Sms> cloudSmsList;
@@ -82,6 +107,52 @@
 		readLocalSmsStep.setId(ID_READ_LOCAL_SMS);
 		
 		incompletedSteps.add(readLocalSmsStep);
+	}
+	
+	/**
+	 * Number of messages that one write step gets: MIN_WRITE_BATCH_SIZE, or more when that size
+	 * would need over MAX_WRITE_BATCHES steps. For example, 120 messages are written in batches
+	 * of 50, and 3000 messages in batches of 150.
+	 */
+	private int getWriteBatchSize() {
+		// Rounded up, so that a remainder never needs an extra batch.
+		int sizeForMaxBatches = (needCommitCount + MAX_WRITE_BATCHES - 1) / MAX_WRITE_BATCHES;
+		return Math.max(MIN_WRITE_BATCH_SIZE, sizeForMaxBatches);
+	}
+	
+	/**
+	 * Queues a write step for the next messages of cloudSmsList, in list order. With nothing to
+	 * write at all, a single step with an empty list is queued.
+	 */
+	private void queueNextWriteBatch() {
+		int batchSize = Math.min(getWriteBatchSize(), unqueuedSmsCount);
+		int batchStart = needCommitCount - unqueuedSmsCount;
+		
+		// Copied, because a subList view cannot be serialized along with the step.
+		List<Sms> batch = new ArrayList<Sms>(cloudSmsList.subList(batchStart, batchStart + batchSize));
+		unqueuedSmsCount -= batchSize;
+		
+		WriteSmsToLocalStep writeSmsToDatabase = new WriteSmsToLocalStep(batch);
+		writeSmsToDatabase.setId(ID_WRITE_ADDITIONAL_SMS_TO_DATABASE);
+		incompletedSteps.addFirst(writeSmsToDatabase);
+	}
+	
+	/**
+	 * Shows how many of the needCommitCount messages are written.
+	 */
+	private void showWrittenCount(int writtenCount) {
+		jobStatus.setMessage("正在导入短信（" + writtenCount + "/" + needCommitCount + "）");
+	}
+	
+	/**
+	 * Publishes progress and counts while further batches are still to be written, so
+	 * needCommitCount is never zero here.
+	 */
+	private void showPartialWrite(int writtenCount) {
+		jobStatus.setProgress(WRITE_START_PROGRESS + WRITE_PROGRESS_RANGE * writtenCount / needCommitCount);
+		showWrittenCount(writtenCount);
+		jobStatus.setLocalCount(localSmsCount + writtenCount);
+		jobStatus.setRemoteCount(remoteSmsCount);
 	}
 
 	@Override
@@ -188,31 +259,37 @@
 			if (!done.isSuccess()) {
 				jobStatus.markFailure();
 			} else {
-				jobStatus.setProgress(60);
+				jobStatus.setProgress(WRITE_START_PROGRESS);
 				
 				// The comparison step was given this same list, and its size is read again at this
 				// point to set how many messages get written.
 				needCommitCount = cloudSmsList.size();
-				WriteSmsToLocalStep writeSmsToDatabase = new WriteSmsToLocalStep(cloudSmsList);
-				writeSmsToDatabase.setId(ID_WRITE_ADDITIONAL_SMS_TO_DATABASE);
-				incompletedSteps.addFirst(writeSmsToDatabase);
-				
-				jobStatus.setMessage("正在导入短信（0/" + needCommitCount + "）");
+				unqueuedSmsCount = needCommitCount;
+				queueNextWriteBatch();
+				
+				showWrittenCount(0);
 			}
 		} else if (currentStep.getId() == ID_WRITE_ADDITIONAL_SMS_TO_DATABASE) {
 			if (!done.isSuccess()) {
 				jobStatus.markFailure();
 			} else {
-				// The import is reported only when no further steps remain queued.
-				if (incompletedSteps.isEmpty()) {
-					ReportHelper.reportAction(SubEvent.Action.ImportSms, needCommitCount);
-				}
-				
-				jobStatus.setMessage("正在导入短信（" + needCommitCount + "/" + needCommitCount + "）");
-				// For example, 100 local messages plus 20 written gives a local count of 120.
-				localSmsCount += needCommitCount;
-				jobStatus.setLocalCount(localSmsCount);
-				jobStatus.setRemoteCount(remoteSmsCount);
+				if (unqueuedSmsCount > 0) {
+					// Everything handed to a write step so far is stored. This is read before the
+					// next batch is queued, because queueing lowers unqueuedSmsCount.
+					showPartialWrite(needCommitCount - unqueuedSmsCount);
+					queueNextWriteBatch();
+				} else {
+					// The import is reported only when no further steps remain queued.
+					if (incompletedSteps.isEmpty()) {
+						ReportHelper.reportAction(SubEvent.Action.ImportSms, needCommitCount);
+					}
+					
+					showWrittenCount(needCommitCount);
+					// For example, 100 local messages plus 20 written gives a local count of 120.
+					localSmsCount += needCommitCount;
+					jobStatus.setLocalCount(localSmsCount);
+					jobStatus.setRemoteCount(remoteSmsCount);
+				}
 			}
 			
 		}
